The approval widget rows lose or garble information. An item that is both secure and private shows only the private label, because each label replaces the whole subject. The detail line prints the word "null" when the document number, drafter or draft day is missing. The count badge is hidden only for the exact text "0": a missing, blank or "00" count still shows an empty or zero badge. Each row should show every label that applies, a clean detail line without missing parts, and a badge only when there is something to count.

Everything a user sees in an approval row is built in getViewAt of the inner factory. The subject text is first set to the plain subject. Then a branch for secure "y" sets it again with the secure label in brackets, and a branch for public1 "n" sets it a third time with the private label. Each of these calls writes the whole text view, and the existing comment above the branches already admits the result: an item with secure "y" and public1 "n" ends up as only "[private label] subject". The secure marker is lost for exactly the items where it matters most.

The cause is that the labels are treated as alternatives when they are really independent flags. A document can be confidential and also restricted to its participants, and the row has room for both markers. So the subject should be built once, with a prefix that collects every label that applies, and written to tvApprovalSubject in a single call.

I want a fixed order for the labels: secure first, private second, which matches the order in which the branches are checked today. For secure "y", public1 "n" and subject "Budget", the present lines produce "[private label] Budget". The new lines produce "[secure label] [private label] Budget". With only one flag set, the text is the same as today, "[secure label] Budget" or "[private label] Budget", so only the combined case changes. The flag values stay exactly "y" and "n", compared with equals. I name them as constants in the factory so the two checks read as what they mean, but I do not widen them to other casings. That would be a different decision about the saved data, and nothing here asks for it.

A smaller problem sits in the same subject code. When getSubject returns null, the labelled branches concatenate it and show the word "null" after the label. The plain branch passes null to setTextViewText, which shows an empty view. Building the text in a StringBuilder and skipping a missing subject makes both paths agree: the labels alone, or an empty text.

The detail line has the same weakness in a more visible form. It is assembled as docuNo + ", " + drafter + " " + draftDay with plain string concatenation, so any null part becomes the four letters "null". A draft without a document number yet is probably common, since numbers are usually assigned later in the flow. For docuNo null, drafter "D1" and draftDay "2014-03-02", the present lines show "null, D1 2014-03-02". A blank docuNo gives ", D1 2014-03-02" with a dangling separator. I want the line to keep its current shape when everything is present and simply leave out what is missing, together with its separator. With all three present, the result must stay exactly "docuNo, drafter draftDay", so the layout of existing rows does not change.

To do that I join the drafter and draft day with a single space into an author part. Then I join the document number and that author part with ", ". Each append skips a part that is null or blank after trimming, and it writes the separator only when something already precedes it. A part that is kept is appended as it stands, not trimmed, so the text shown for present values is exactly what was stored. The example above then reads "D1 2014-03-02". If only docuNo is set, the line is just the number, and if nothing is set it is empty. I am relying on the three getters returning String, which is probably so given how they are used in string concatenation and how the other ApprovalItem fields are handled, but the model class still has to be checked before this compiles cleanly.

The badge is the third piece. Today it is hidden only when getComment equals "0". A null comment fails that test, so the badge is made visible with a null text, which is an empty coloured marker. A blank string or "00" likewise produces a visible badge that tells the user nothing, or tells them zero. I want one rule: the badge is hidden when the count is missing, blank, or a number whose value is zero. Any other value is shown as given. That keeps "3" showing "3", as the current comment promises, and leaves non-numeric text visible instead of guessing at it.

For the zero test I trim the value and try Integer.parseInt, treating a NumberFormatException as "not zero, show it". This covers "0", "00", " 0 " and also "+0" or "-0", which the parser reads as zero. Hiding still uses INVISIBLE, not GONE, so the badge keeps its space and row alignment does not shift between rows with and without a count. That part of the existing behaviour, and its comment, carry over. Only the condition changes, so I reword the comment to describe the wider condition.

I considered fixing each spot in place, for example by swapping the order of the label branches or wrapping every getter in a null check inside getViewAt. Swapping the order only moves the loss from one label to the other. Inline null checks would turn an already long method into a tangle of nested conditionals. Small private helpers on the factory, one for the subject, one for the detail and one for the empty-count test, keep getViewAt a flat list of "compute text, set text" steps. They are also easy to exercise one by one. They need only mContext for the label strings and nothing from the RemoteViews.

I leave the rest of getViewAt alone. The empty fillInIntent is part of how clicks reach the provider, probably through a pending-intent template set up where this service is started, while the configIntent with the widget id is built but never attached to the row. Changing what the fill-in carries would be a separate feature that the provider would have to understand. The list loading in onDataSetChanged and the getCount contract are also untouched. The list is still read from the temp file, and an empty list still means no rows.

The file's header comment describes getViewAt as turning each ApprovalItem into a row. I extend it with one sentence about how the subject labels combine and how missing parts are dropped, so that someone reading only the header does not expect the old overwrite behaviour. The comment above the label branches, which describes the overwrite, goes away with those branches. Its content moves, corrected, into the doc comment of the subject helper.

Nothing outside this factory should notice a difference except through the rendered rows. The service class name stays as it is, and the provider builds an intent against it, so that intent keeps working. The factory's constructor, the list field and the overridden methods keep their signatures. The temp file format read through ApprovalListItemModel is not touched, and no new setting or intent extra appears.

Tests should pin down a few exact strings. For the subject: both flags set gives secure then private, a single flag gives today's text, and a null subject with a label gives just the label prefix. For the detail: all three parts give "docuNo, drafter draftDay" unchanged, a null or blank docuNo drops the number and its comma, and a missing draft day leaves no trailing space. For the badge: null, "", " ", "0" and "00" are hidden, while "3" and a non-numeric value stay visible with their text as given.

Since the helpers are plain methods that return String or boolean, these cases can be checked without inflating RemoteViews. The subject helper does need a context for getString, but a label-free item avoids even that.

@@ -1,7 +1,9 @@
 /*
  * Feeds the approval widget's list. The framework gets a factory from onGetViewFactory, and its
  * onDataSetChanged reads the approval list that GroupwareService saved to a temp file. getCount
- * and getViewAt then turn each ApprovalItem into an item_approval row. GroupwareService rewrites
+ * and getViewAt then turn each ApprovalItem into an item_approval row, with every label that
+ * applies in front of the subject and with missing detail parts and empty counts left out.
+ * GroupwareService rewrites
  * that file and notifies listViewApproval, which makes the framework call onDataSetChanged again.
  */
 package quang.groupwarewidget.service;
@@ -43,6 +45,11 @@
 		private Context mContext;
 		private int mAppWidgetId;
 
+		/** Value of ApprovalItem.getSecure for a secure document. */
+		private static final String FLAG_SECURE = "y";
+		/** Value of ApprovalItem.getPublic1 for a private document. */
+		private static final String FLAG_NOT_PUBLIC = "n";
+
 		/**
 		 * Null until onDataSetChanged first runs and never null afterwards, so getCount relies on
 		 * the data being loaded before any row is requested.
@@ -67,36 +74,18 @@
 					R.layout.item_approval);
 
 			ApprovalItem item = list.get(position);
-			rv.setTextViewText(R.id.tvApprovalSubject, item.getSubject());
-			// Each label branch rewrites the whole subject, and the private check runs last, so an
-			// item with secure "y" and public1 "n" shows only "[private label] subject".
-			if ("y".equals(item.getSecure())) {
-				rv.setTextViewText(
-						R.id.tvApprovalSubject,
-						"["
-								+ mContext
-										.getString(R.string.secure_label)
-								+ "] " + item.getSubject());
-			}
-
-			if ("n".equals(item.getPublic1())) {
-				rv.setTextViewText(R.id.tvApprovalSubject,
-                        "["
-								+ mContext
-										.getString(R.string.private_label)
-								+ "] " + item.getSubject());
-			}
-			// A count of "0" hides the badge with INVISIBLE, which keeps its space in the row; any
-			// other value, such as "3", is shown as given.
-			if ("0".equals(item.getComment())) {
+			rv.setTextViewText(R.id.tvApprovalSubject, buildSubject(item));
+			// A missing or blank count, or one whose value is zero, hides the badge with
+			// INVISIBLE, which keeps its space in the row; any other value, such as "3", is shown
+			// as given.
+			String count = item.getComment();
+			if (isEmptyCount(count)) {
 				rv.setViewVisibility(R.id.tvApprovalCount, View.INVISIBLE);
 			} else {
-				rv.setTextViewText(R.id.tvApprovalCount, item.getComment());
+				rv.setTextViewText(R.id.tvApprovalCount, count);
 				rv.setViewVisibility(R.id.tvApprovalCount, View.VISIBLE);
 			}
-			rv.setTextViewText(R.id.tvApprovalDetail,
-					item.getDocuNo() + ", " + item.getDrafter() + " "
-							+ item.getDraftDay());
+			rv.setTextViewText(R.id.tvApprovalDetail, buildDetail(item));
 
 			final Intent fillInIntent = new Intent();
 			rv.setOnClickFillInIntent(R.id.layoutItemApproval, fillInIntent);
@@ -107,6 +96,72 @@
 					mAppWidgetId);
 			configIntent.putExtras(configExtras);
 			return rv;
+		}
+
+		/**
+		 * Puts every label that applies in front of the subject, the secure label first and the
+		 * private label second, so an item with secure "y" and public1 "n" shows
+		 * "[secure label] [private label] subject". A missing subject counts as empty.
+		 */
+		private String buildSubject(ApprovalItem item) {
+			StringBuilder subject = new StringBuilder();
+			if (FLAG_SECURE.equals(item.getSecure())) {
+				appendLabel(subject, R.string.secure_label);
+			}
+			if (FLAG_NOT_PUBLIC.equals(item.getPublic1())) {
+				appendLabel(subject, R.string.private_label);
+			}
+			if (item.getSubject() != null) {
+				subject.append(item.getSubject());
+			}
+			return subject.toString();
+		}
+
+		private void appendLabel(StringBuilder subject, int labelId) {
+			subject.append("[").append(mContext.getString(labelId)).append("] ");
+		}
+
+		/**
+		 * Joins document number, drafter and draft day as "docuNo, drafter draftDay", leaving out
+		 * every part that is missing or blank together with its separator.
+		 */
+		private String buildDetail(ApprovalItem item) {
+			StringBuilder author = new StringBuilder();
+			appendPart(author, item.getDrafter(), " ");
+			appendPart(author, item.getDraftDay(), " ");
+			StringBuilder detail = new StringBuilder();
+			appendPart(detail, item.getDocuNo(), ", ");
+			appendPart(detail, author.toString(), ", ");
+			return detail.toString();
+		}
+
+		private void appendPart(StringBuilder target, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (target.length() > 0) {
+				target.append(separator);
+			}
+			target.append(part);
+		}
+
+		/**
+		 * Treats a missing or blank count, and any count whose value is zero such as "0" or "00",
+		 * as nothing to show. Other values, numeric or not, are shown.
+		 */
+		private boolean isEmptyCount(String count) {
+			if (count == null) {
+				return true;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(trimmed) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
